The security registration form does not keep its state. When the screen opens already pending, the email field and login link stay visible, even though the pending lock means to hide them. After a security user registers and the screen is recreated, for example on rotation, the form unlocks again and a second registration can be sent. A picked office is also forgotten on recreation. If loading the office list fails, the office row only opens an empty picker, with no way to try again. The pending lock, the office choice and the office picker should all hold up through these cases.

The screen handles two flows, and the security one is spread over several moments. First the office list loads through getBeginData. Then the user picks an office in a list dialog and posts the registration. On success setPendingStatusView locks the form. Each of these steps keeps its on-screen result only in fields or in view state. None of it outlives the activity instance, and the opening order in onCreate does not fit what the pending view expects.

Start with the pending view opened from the intent. In onCreate, setPendingStatusView runs inside the bundle check, before initView. It sets the DNI text to "123456789" and relies on the watcher to hide the email field and the login link. Its own doc comment says exactly that. The watcher does not exist yet, though, because initView attaches it later. Then initView runs, and in register mode it sets mailLayout and loginText to VISIBLE. So a screen opened with PENDING_SECURITY_USER_STATUS set to true and no forgot-password flag ends up with the office row, the email field and the login link all showing. The doc comment describes what should happen, and the call order prevents it.

The second gap is recreation after a successful security registration. The response handler calls setPendingStatusView on the live instance, and the result is only view state: disabled views, red header text, locked DNI. When the activity is recreated, onCreate reads the original intent. On this path it was opened through newIntent with no extras, so the bundle is null and nothing locks the form. The DNI field is enabled again, still holding "123456789" once the EditText restores its text. The register button works again, so a second security registration can go out for an account that already exists and is waiting for approval.

The third gap is the office choice. selectedOffice is a plain field, and officeText does not save its own text, so after recreation the office row is empty and checkData reports a missing office. The fourth is the list itself. getBeginData runs once from onCreate. If it fails, an alert appears and listOffice stays empty. The office row then calls showOfficeDialog, which builds an adapter over nothing and shows a titled dialog with only a cancel button. Nothing on the screen can load the list again.

All four are parts of one thing: the security form's state should not depend on when things happen. I want a boolean isPending that records the lock. It is set from the intent, from the saved bundle, and inside setPendingStatusView itself, so the success path sets it too. onSaveInstanceState writes it, together with the name of the picked office. onCreate reads both back when savedInstanceState is non-null. The pending call moves after initView, so the watcher it depends on is attached by then. The intent and the saved state are combined with OR: a screen opened as pending stays pending, and a screen that became pending stays locked after recreation.

I store the office by name, not by id or row position. getOfficeName is known to return a String, because it feeds an ArrayAdapter of strings and officeText. The type of getOfficeID is not clear from here; it goes into an Object map and into the user's setter. A row position would only hold if a reload returns the same order. Storing the Office itself would need it to be Parcelable or Serializable, and that still has to be checked. Matching by name can in principle pick the first of two offices with the same name. That is an acceptable risk, and the user can still change the pick before posting.

A saved name cannot be turned back into an Office until the list arrives, and the list is fetched again on every onCreate in register mode. So the name waits in pendingOfficeName. A helper, restoreSelectedOffice, runs right after listOffice is filled in getBeginData. It looks for the name, and on a match it sets selectedOffice and officeText through a small selectOffice helper. The dialog's click handler now uses the same helper. The adapter items are exactly the office names, so reading the name from the Office gives the same text the old handler read from the adapter. If the form is pending, the restore step does nothing, because setPendingStatusView has already put the stored user's office name into officeText and the form is locked.

onSaveInstanceState also has to cover a choice that has not been restored yet. Suppose the screen is recreated twice before the list comes back. selectedOffice is null the second time, but pendingOfficeName still holds the name, so I save whichever of the two exists. I declare the override public rather than protected. The base activity might already widen it, and public compiles in either case.

For the empty picker, onOfficeClick checks whether listOffice is empty. If it is, the tap sets a flag, showOfficeDialogWhenLoaded, and calls getBeginData instead of opening a dialog with no rows. On success the flag opens the picker right away. On every failure path, including a null body, the flag is cleared, so a later successful load does not pop up a dialog the user did not ask for. Those paths still show the existing alert.

getBeginData also gets an isLoadingOffices field. A tap during the load from onCreate then does not start a second request or stack a second progress dialog. The flag is still set, so the picker opens when the first load finishes. I put this check inside getBeginData itself, since it is the one place every load goes through. Its doc comment changes too: it is no longer called only from onCreate.

The listOffice comment also changes, because a tap on an empty list now loads it rather than showing an empty dialog. The selectedOffice comment gets the restore path as a second way to fill it. Forgot-password mode keeps its current behaviour. getBeginData is still not called from onCreate there, and the watcher still ignores the DNI. The one new path in that mode is tapping the office row, and that row is only visible when the pending extra is set, and then it is disabled.

Two examples. Open the screen with PENDING_SECURITY_USER_STATUS set to true and no forgot-password flag. Today the header reads the pending text in red, the DNI shows "123456789" and is disabled, and officeLayout, mailLayout and loginText are all VISIBLE. With the new order, initView first makes mail and login visible. Then setPendingStatusView sets the DNI text, the watcher hides both again, and only the office row remains. Second example: pick an office named "North", type "123456789", register successfully, then rotate. Today the rebuilt screen shows the register header, an enabled DNI and an enabled register button, and the office row is empty. With the change, STATE_PENDING is true, setPendingStatusView runs again, and the header, the disabled controls and the office name from the saved user all come back.

Tests should cover these cases. A Robolectric run with the pending extra should find mailLayout and loginText GONE. A run that registers a security user, then recreates the activity, should find registerButton disabled. A recreation after picking an office, with init answered, should show that office name in officeText and pass checkData. A failed init followed by a tap on the office row should send a second init request, and a successful answer to it should show the dialog. The pending extra still works through the same key, and newIntent is unchanged, so existing callers are unaffected.

@@ -60,6 +60,12 @@
      */
     public static final String PENDING_SECURITY_USER_STATUS = "PENDING_SECURITY_USER_STATUS";
 
+    /**
+     * Saved-state keys: whether the form is locked as pending, and the name of the picked office.
+     */
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_OFFICE_NAME = "STATE_OFFICE_NAME";
+
     // Views and click handlers are bound by RegisterActivity$$ViewBinder.
     TextView headerText;
     EditText dniEditText;
@@ -71,13 +77,13 @@
     LinearLayout mailLayout;
 
     /**
-     * Null until a row is picked in the office dialog, and checkData blocks the security flow
-     * while it is null.
+     * Null until a row is picked in the office dialog or a saved choice is found again after
+     * recreation, and checkData blocks the security flow while it is null.
      */
     private Office selectedOffice;
     /**
-     * Starts empty and is replaced by the stored list once init succeeds, so until then the office
-     * dialog has no rows.
+     * Starts empty and is replaced by the stored list once init succeeds; until then a tap on the
+     * office row loads it instead of opening an empty dialog.
      */
     private List<Office> listOffice = new ArrayList<>();
     /**
@@ -90,6 +96,25 @@
      * branch on it.
      */
     private boolean isForgotPassword = false;
+    /**
+     * True once the form is locked as pending, from the intent, from saved state or after a
+     * successful security registration; it is saved so a recreated screen stays locked.
+     */
+    private boolean isPending = false;
+    /**
+     * Name of an office picked before recreation, waiting for listOffice to be filled; null when
+     * nothing waits to be restored.
+     */
+    private String pendingOfficeName;
+    /**
+     * True while the init request runs, so no second request starts meanwhile.
+     */
+    private boolean isLoadingOffices = false;
+    /**
+     * Set when the office row is tapped while listOffice is empty; the dialog then opens as soon
+     * as the list arrives, and a failed load clears it.
+     */
+    private boolean showOfficeDialogWhenLoaded = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -104,6 +129,13 @@
     }
 
     void onOfficeClick() {
+        if (listOffice.isEmpty()) {
+            // Nothing to pick yet: load the list (again, if an earlier load failed) and open the
+            // dialog once it is in.
+            showOfficeDialogWhenLoaded = true;
+            getBeginData();
+            return;
+        }
         showOfficeDialog();
     }
 
@@ -125,10 +157,13 @@
                 toolbarTitleRes = R.string.forgot_password_title;
                 headerText.setText(R.string.forgot_password_dni);
             }
-            // The pending view writes to the bound views, so this must come after
-            // ButterKnife.bind.
-            if (bundle.getBoolean(PENDING_SECURITY_USER_STATUS, false))
-                setPendingStatusView();
+            isPending = bundle.getBoolean(PENDING_SECURITY_USER_STATUS, false);
+        }
+        // A recreated screen keeps its lock and its office choice; the intent alone would open it
+        // unlocked again after a security registration made on this screen.
+        if (savedInstanceState != null) {
+            isPending = isPending || savedInstanceState.getBoolean(STATE_PENDING, false);
+            pendingOfficeName = savedInstanceState.getString(STATE_OFFICE_NAME);
         }
         initActionBar(toolbarTitleRes);
         // Forgot-password mode keeps the back button and does not load the office list.
@@ -138,6 +173,10 @@
         }
         setBackgroundResource(R.drawable.bg_elip_navigator_bar);
         initView();
+        // The pending view writes to the bound views, and its DNI text must reach the watcher
+        // that initView attaches, so it comes after both.
+        if (isPending)
+            setPendingStatusView();
         showKeyboard(dniEditText);
     }
 
@@ -204,14 +243,47 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row index; the same index gives both the Office and its
-                // shown name.
-                selectedOffice = listOffice.get(which);
-                String strName = arrayAdapter.getItem(which);
-                officeText.setText(strName);
+                // which is the tapped row index, and rows follow listOffice order.
+                selectOffice(listOffice.get(which));
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Makes office the current choice and shows its name in the office row.
+     */
+    private void selectOffice(Office office) {
+        selectedOffice = office;
+        officeText.setText(office.getOfficeName());
+    }
+
+    /**
+     * Picks again, by name, the office chosen before the screen was recreated, once listOffice is
+     * filled. A name no longer listed leaves the choice empty. A pending form keeps the stored
+     * user's office instead.
+     */
+    private void restoreSelectedOffice() {
+        if (pendingOfficeName == null || isPending) return;
+        for (Office office : listOffice) {
+            if (pendingOfficeName.equals(office.getOfficeName())) {
+                selectOffice(office);
+                break;
+            }
+        }
+        pendingOfficeName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, isPending);
+        // A choice still waiting for the list is kept too, so two recreations in a row lose
+        // nothing.
+        if (selectedOffice != null)
+            outState.putString(STATE_OFFICE_NAME, selectedOffice.getOfficeName());
+        else if (pendingOfficeName != null)
+            outState.putString(STATE_OFFICE_NAME, pendingOfficeName);
     }
 
     private void register() {
@@ -341,9 +413,11 @@
     /**
      * Locks the form: the DNI, the register button and the office row are disabled, and the header
      * shows the pending text in red. Setting the DNI text fires the watcher, which in register
-     * mode shows the office row and hides the email field and login link.
+     * mode shows the office row and hides the email field and login link. The lock is recorded
+     * so that it is saved and applied again after recreation.
      */
     private void setPendingStatusView() {
+        isPending = true;
         officeLayout.setVisibility(View.VISIBLE);
         dniEditText.setEnabled(false);
         registerButton.setEnabled(false);
@@ -396,28 +470,40 @@
     }
 
     /**
-     * Called from onCreate in register mode only; the response is stored in preferences, and the
-     * office list is read back from there.
+     * Called from onCreate in register mode, and from the office row while the list is empty;
+     * the response is stored in preferences, and the office list is read back from there. A call
+     * made while a request is still running does nothing.
      */
     public void getBeginData() {
+        if (isLoadingOffices) return;
+        isLoadingOffices = true;
         showWaitProgress(this);
         apiInterface.init().enqueue(new Callback<UnitResponse>() {
             @Override
             public void onResponse(Call<UnitResponse> call, Response<UnitResponse> response) {
+                isLoadingOffices = false;
                 // hideWaitProgress runs on every path, so the progress dialog does not stay up
                 // after init.
                 if (response.code() == Constants.Response.SUCCESS_CODE) {
                     hideWaitProgress();
                     if (response.body() == null) {
+                        showOfficeDialogWhenLoaded = false;
                         showAlertDialog(R.string.msg_error_title, R.string.msg_error_not_get_cr_type);
                     }
                     else {
                         pref.saveBeginData(response);
                         listOffice = pref.getListOffice();
+                        restoreSelectedOffice();
+                        // A tap on the office row that found the list empty opens the picker now.
+                        if (showOfficeDialogWhenLoaded) {
+                            showOfficeDialogWhenLoaded = false;
+                            showOfficeDialog();
+                        }
                     }
                 } else {
                     // Errors here go to standard output, not to Logger.
                     System.out.print("Init error");
+                    showOfficeDialogWhenLoaded = false;
                     hideWaitProgress();
                     showAlertDialog(R.string.msg_error_title, R.string.msg_error_not_get_cr_type);
                 }
@@ -426,6 +512,8 @@
             @Override
             public void onFailure(Call<UnitResponse> call, Throwable t) {
                 System.out.print("Init error: " + t.getMessage());
+                isLoadingOffices = false;
+                showOfficeDialogWhenLoaded = false;
                 hideWaitProgress();
                 showAlertDialog(R.string.msg_error_title, R.string.msg_error_not_get_cr_type);
             }
